The promo info sheet lets a user copy the ad's primary text or its secondary text, but never both at once, so sharing the whole ad takes two trips to the clipboard. Let kind 3 copy both texts together, leaving the other kinds unchanged.

The listener picks its action from kind: 0 dismisses the fragment, 1 copies the primary text, and everything else lands in the default branch and copies the secondary text. A second copy normally replaces the first on the clipboard, so a user who wants the whole ad has to copy, paste, come back and copy again. There is no kind that asks for both texts in one click.

I want this as another kind, because that is how the class already separates its actions, and a button can then use it through the same constructor. Changing kind 1 to copy everything would take away the way to copy the primary text alone. The new case sits ahead of default, so only the value 3 is taken out of the catch-all. That is a real difference for anyone who passes 3 today and relies on getting the secondary text. The third action probably uses 2, but the places that construct the listener still have to be checked. A button for the new action also has to be wired up in the fragment.

Take an ad whose primary text is "SPRING" and whose secondary text is "Valid in May". With kind 3 the present code falls into default and the clipboard gets "Valid in May". With the new case it gets "SPRING", a line break, then "Valid in May". Kind 2 still reaches default and gives "Valid in May". I join with a line break because a space would blur where one text ends and the other begins.

When the flow holds null, the new case copies nothing and shows no snackbar; otherwise it makes one clipboard call and one snackbar call. Joining would turn a null text into the word "null"; both fields are probably always set, but that is worth confirming in the model. A test should pin the joined string and its order for kind 3, the single snackbar call, the silent null state, and that kind 2 still copies only the secondary text.

@@ -1,7 +1,8 @@
 /*
- * A click listener for a PromoInfoFragment with three actions chosen by kind. Kind 0 dismisses the
- * fragment, kind 1 copies the ad's primary text to the clipboard, and any other kind copies its
- * secondary text. Each copy is followed by the view model's snackbar call.
+ * A click listener for a PromoInfoFragment with four actions chosen by kind. Kind 0 dismisses the
+ * fragment, kind 1 copies the ad's primary text to the clipboard, kind 3 copies the primary and
+ * secondary texts together, and any other kind copies the secondary text alone. Each copy is
+ * followed by the view model's snackbar call.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
                     return;
                 }
                 return;
+            case 3:
+                PromoInfoFragment fragment4 = this.fragment;
+                PromoInfoViewModel viewModel3 = fragment4.getViewModel();
+                // Both texts go into one clip, primary first, separated by a line break. As with
+                // the other copies, nothing happens when the state is null.
+                DataModel.AdModel adModel3 = (DataModel.AdModel) viewModel3.stateFlow.getValue();
+                if (adModel3 != null) {
+                    Context context3 = viewModel3.context;
+                    CopyHelper.copyToClipboard(context3,
+                            adModel3.details.primaryText + "\n" + adModel3.details.secondaryText);
+                    viewModel3.showSnackbarWithData();
+                    return;
+                }
+                return;
             default:
                 PromoInfoFragment fragment3 = this.fragment;
                 int marker3 = PromoInfoFragment.defaultMarker;
